Dragging stutters or jumps whenever more than one finger is involved. During a pinch the touch handler keeps turning pointer movement into drags, so the picture slides while it zooms. When a finger is added or lifted, the tracked position can switch to another finger, and the next move is dragged by the whole distance between the two fingers. A gesture that arrives without a down event drags from a stale position and can never fling. Drags should continue smoothly from wherever the tracked finger actually is, and pinch movement should not feed a fling.

Today onTouchEvent handles only four actions. ACTION_DOWN obtains the VelocityTracker and stores the pointer position in lastTouchX/Y. ACTION_MOVE measures dx and dy from that stored point and, once the distance reaches touchSlop, calls attacher.onDrag(dx, dy) and moves the reference point. ACTION_UP may fling, and ACTION_UP or ACTION_CANCEL recycles the tracker. The pointer position always comes from getPointerX/Y, and isScaling exists, but onTouchEvent never calls it.

That leaves three holes. First, nothing looks at isScaling, so every move of a pinch is also a drag. ImageAttacher probably uses isScaling after onTouchEvent returns to drive the zoom. Meanwhile the same events have already called onDrag, and they have also fed the velocity tracker, so a pinch that ends with a quick release can fling.

Second, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. PointerTouchHandler overrides getPointerX/Y and its own onTouchEvent, so it probably follows an active pointer and switches to another finger when the followed one lifts. The base class does not know this has happened. Its lastTouchX/Y still hold the old finger's position, so the next move is measured against it.

Take an example with a slop of 8. Finger A drags and leaves lastTouchX/Y at 100,100. Finger B lands at 300,300, the pinch runs, and then A lifts, so getPointerX/Y now report B. The next ACTION_MOVE at 302,301 gives dx 202 and dy 201, and because dragging is already true, onDrag(202, 201) fires at once. The image jumps by the distance between the fingers.

Third, a stream that begins with ACTION_MOVE finds velocityTracker null. It may start that way because a parent intercepted the down, or because the handler was attached mid-gesture. lastTouchX/Y are then 0,0 or left over from the last gesture. A first move at 50,40 is about 64 from 0,0, so it starts a drag and sends onDrag(50, 40), a jump from nowhere. The later UP never flings, because the tracker is null.

These are one problem, not three: the reference point goes stale and the move after it is treated as a drag. I fix it by re-anchoring instead of correcting the distance. A new public flag, anchorPending, means that the next ACTION_MOVE should only store the current pointer position as lastTouchX/Y and add the event to the tracker, without calling onDrag. Pointer down and pointer up set the flag, and so does any move that arrives while isScaling() is true. In the example above, the move to 302,301 now only re-anchors, and a following move to 305,301 sends onDrag(3, 0). dragging stays true across the pinch, so a drag that was already running continues without crossing the slop again. A drag that had not started yet measures the slop from the re-anchored point.

I considered computing the offset between the old and the new finger at pointer-up time and subtracting it. That would need the base class to know which pointer the subclass follows. It would also depend on whether PointerTouchHandler switches pointers before or after calling super.onTouchEvent, and I would still have to check that order. Deferring to the next move works in either order, because by then getPointerX/Y report whatever finger the subclass has settled on. I also considered leaving the scaling check to the subclass. But isScaling is already the documented hook for reporting a pinch, so the base class should respect it.

Velocity needs the same care. While isScaling() is true, the move clears the tracker and returns before any drag code runs, so pinch motion never reaches a fling. Pointer down and pointer up also clear the tracker, because the old samples belong to a finger that may no longer be followed. If the last finger lifts right after a pointer change with no move in between, the tracker holds at most the UP sample. The velocity is then about zero and there is no fling, which is what a user lifting at the end of a pinch expects. The UP branch itself stays as it is.

For the missing down, ACTION_MOVE checks whether velocityTracker is null. If so, it starts the gesture there and then: it obtains a tracker, records the event, anchors lastTouchX/Y, resets dragging and clears anchorPending, and it does not drag. The same steps were the body of ACTION_DOWN, so I move them into a private startTracking method that both cases call. The subclass calls super.onTouchEvent and never touches this helper, so keeping it private changes nothing for it. The fields stay public and keep their names, ImageAttacher's uses of touchHandler.listener, onTouchEvent and isScaling still compile, and the cast to ImageAttacher stays where it is.

Some edge cases. x and y are now declared after the two early breaks in the move case. Because Java scopes them to the whole switch block, they still compile, and the UP branch never reads them. isScaling is called at most once per move, before the position is read. If PointerTouchHandler feeds its scale detector after calling super, the first pinch move may be seen one event late. The next pointer change re-anchors anyway, so at worst that one move can still drag. Several comments become false and need rewriting: the file header says a gesture needs ACTION_DOWN first, and the slop comment says the slop is measured from the down point. They should now say the reference point comes from the down or the last re-anchor. The class javadoc should also mention that pinch movement neither drags nor flings.

A test should pin down five things. A pointer switch followed by a move produces no onDrag, and the move after that produces only the small delta. Moves while isScaling() returns true produce no onDrag, and a fast release after them produces no onFling. A stream that starts with ACTION_MOVE produces no drag on that first move, later drags are measured from it, and a fast release can fling. Finally, the plain single-finger path still behaves exactly as before: with a slop of 8, a move of 6,6 starts a drag and delivers onDrag(6, 6).

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only the pointer position (getPointerX/Y) and may report a pinch through
- * isScaling. onTouchEvent keeps lastTouchX/Y, dragging and velocityTracker across events. A
- * gesture needs ACTION_DOWN first, because that is where the tracker is obtained and the reference
- * point is set. UP or CANCEL recycles the tracker.
+ * isScaling. onTouchEvent keeps lastTouchX/Y, dragging and velocityTracker across events. The
+ * tracker is obtained and the reference point set on ACTION_DOWN, or on the first ACTION_MOVE if no
+ * down was seen. A pinch, or a finger going down or up, re-anchors the reference point on the next
+ * move instead of dragging. UP or CANCEL recycles the tracker.
  */
 package image.viewer;
 
@@ -14,6 +15,7 @@
 /**
  * Turns touches into drags and flings for its listener (the ImageAttacher). A drag starts once the
  * pointer has moved past the touch slop; lifting faster than the minimum fling velocity flings.
+ * Movement during a pinch neither drags nor counts towards a fling.
  */
 public abstract class BaseTouchHandler {
 
@@ -28,6 +30,8 @@
     public final float minimumVelocity;
     public VelocityTracker velocityTracker;
     public boolean dragging;
+    /** Set when the next ACTION_MOVE must re-anchor lastTouchX/Y instead of dragging. */
+    public boolean anchorPending;
 
     public BaseTouchHandler(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -47,21 +51,44 @@
         ImageAttacher attacher = (ImageAttacher) listener;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(ev);
-                lastTouchX = getPointerX(ev);
-                lastTouchY = getPointerY(ev);
-                dragging = false;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer behind getPointerX/Y may change here. Re-anchor on the next move so
+                // the jump between fingers is not dragged, and forget the old finger's velocity.
+                anchorPending = true;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    // No ACTION_DOWN was seen, so this move starts the gesture.
+                    startTracking(ev);
+                    break;
+                }
+                if (isScaling()) {
+                    // Pinch movement belongs to the zoom: it neither drags nor feeds a fling.
+                    anchorPending = true;
+                    velocityTracker.clear();
+                    break;
+                }
                 float x = getPointerX(ev);
                 float y = getPointerY(ev);
+                if (anchorPending) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    anchorPending = false;
+                    velocityTracker.addMovement(ev);
+                    break;
+                }
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!dragging) {
                     // lastTouchX/Y move only once dragging, so the slop is measured from the down
-                    // point. With a slop of 8, a move of 6,6 gives about 8.49 and starts a drag,
-                    // and its first onDrag receives the whole 6,6.
+                    // point or the last re-anchor. With a slop of 8, a move of 6,6 gives about 8.49
+                    // and starts a drag, and its first onDrag receives the whole 6,6.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
@@ -98,4 +125,14 @@
         }
         return true;
     }
+
+    /** Starts a gesture: obtains the tracker and anchors the reference point at this event. */
+    private void startTracking(MotionEvent ev) {
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        lastTouchX = getPointerX(ev);
+        lastTouchY = getPointerY(ev);
+        dragging = false;
+        anchorPending = false;
+    }
 }
